A firmware upload over Bluetooth fails as a whole when a single block exchange fails. Today a dropped or garbled block means the user starts the upload again from the first block, which wastes time on large images over a link that mostly works. Callers need a way to let the manager send a failed block again a chosen number of times before it reports an error. A stop request must still end the upload quietly, and an unset option must behave exactly as today: the first failed block ends the upload with an error.

Inside upload, once FW_UPLOAD_START is accepted, the loop walks the image in steps of FirmwareCommand.BLOCK_SIZE and calls firmwareCommand.uploadBlock(image, address) once per address. If that returns false, onProcedureError is posted right away and upload returns. The comment above startUpload says so plainly: the upload ends at the first refusal or failed exchange. Nothing in the class lets a caller soften that. Over a Bluetooth link one failed exchange in the middle of a long image throws away every block already sent.

What I want is an opt-in retry count for blocks only. The lock and USB checks, startUpload, endUpload and the reset stay single-shot. Those are one-off handshakes whose failure says something about the instrument's state. A block failure is more likely a passing link problem. The retry also rests on uploadBlock taking an explicit address. Sending the same address again is probably how the instrument expects a resend, though that still has to be checked against its behaviour when a late reply to the failed attempt is still in the stream.

The option lives on the manager as a volatile int, blockRetries, with a setter and getter. It is volatile for the same reason status is: the caller sets it on the main thread and the executor thread reads it. A negative count makes no sense, so the setter throws IllegalArgumentException instead of clamping. Clamping would hide a caller bug. The default is zero. That keeps FirmwareViewModel and the tests, which never call the setter, on today's behaviour.

The executor thread reads the value once, into a local, right after it builds the FirmwareCommand and before FW_UPLOAD_START goes out. A caller that changes the count during an upload therefore affects the next procedure, not the remaining blocks of this one. That is easier to reason about and to document. The setter's javadoc says it.

I could have added a helper method that returns a boolean for "block sent". That runs into the stop rule, though. A stop must report nothing, while a plain failure must report onProcedureError. A single boolean cannot tell the caller which case happened without a second status check after the fact. That check would also change the zero-retry case when a stop lands at the same moment as a failure. So the retry loop sits inline in the block loop. It sends once, then while the block is not sent and retries remain, it checks for STOP_IN_PROGRESS and returns silently, logs a warning and sends again. After that loop, a still-unsent block posts onProcedureError and returns, just as today. With retries at zero the inner loop never runs. The path is then exactly the present one: one send, and an error on failure, whatever the status.

I use the stop check only between attempts, never inside an attempt. This matches the existing rule that a stop takes effect after the block in flight. The stop javadoc and the per-block comment stay true: a stop still waits for the current send to finish. It simply may now fall between two sends of the same block instead of only between blocks. I update the comment above startUpload, because "ends at the first failed exchange" would become false for blocks once retries are set. The class javadoc gains a sentence pointing at the new setter.

Progress is untouched. It is computed only after a block is finally sent, so retries never post a value twice or out of order. The lastProgress guard still posts only on a change of whole percent. The mock subclass inherits the setter and simply ignores the value, since it overrides executeFirmwareProcedure. That seems right for a mock.

Take a 2500-byte image with a failed first exchange at address 1024. Today, and with blockRetries at zero, the delegates see onUploadStarted, progress 40, then onProcedureError. FW_UPLOAD_END and the reset are never sent. With blockRetries set to 2 and the second send at 1024 succeeding, they see onUploadStarted, progress 40, 81 and 100, then onUploadCompleted after endUpload and the reset. If all three sends at 1024 fail, they see progress 40 and then onProcedureError, after exactly three uploadBlock calls for that address.

Tests should pin down several cases. First, zero retries gives one attempt and an error, as the existing FirmwareManagerTest cases probably assume already. Second, a count of N gives at most N+1 sends of a failing block, then one error. Third, a block that succeeds on a retry leads to a normal completion with the same progress values as a clean run. Fourth, a stop requested while a block keeps failing ends with no delegate call at all. Fifth, setBlockRetries(-1) throws. The fake instrument in that test probably needs a way to fail a chosen number of block exchanges.

Every caller that exists today keeps what it gets. No signature changes, no delegate method is added, and no command or byte on the wire differs unless a block fails and retries were asked for.

@@ -25,7 +25,8 @@
 /**
  * Uploads a firmware image to the instrument over its Bluetooth socket. The instrument must be
  * unlocked and on its USB cable; the image goes in blocks of FirmwareCommand.BLOCK_SIZE, then the
- * instrument is reset to run it. Delegates are called on the main thread.
+ * instrument is reset to run it. A block whose exchange fails can be sent again a set number of
+ * times before the procedure fails, see setBlockRetries. Delegates are called on the main thread.
  */
 public class FirmwareManager {
 
@@ -43,6 +44,11 @@
     protected volatile ProcedureStatus status = ProcedureStatus.READY;
 
     private BluetoothSocket laserExaminerSocket;
+    /**
+     * Extra attempts per block after a failed exchange; volatile because callers set it while the
+     * executor thread reads it.
+     */
+    private volatile int blockRetries = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One thread, so a procedure and a version read queued together run one after the other on the
@@ -59,6 +65,23 @@
 
     public ProcedureStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Sets how many more times a block is sent when its exchange fails before the procedure is
+     * reported as an error. Zero, the default, ends the upload at the first failed block. The
+     * value is read once, before FW_UPLOAD_START is sent, so a change during an upload applies to
+     * the next one. Only blocks are retried; the other commands are still sent once.
+     */
+    public void setBlockRetries(int blockRetries) {
+        if (blockRetries < 0) {
+            throw new IllegalArgumentException("blockRetries must not be negative");
+        }
+        this.blockRetries = blockRetries;
+    }
+
+    public int getBlockRetries() {
+        return blockRetries;
     }
 
     public void addFirmwareProcedureDelegate(FirmwareProcedureDelegate delegate) {
@@ -153,8 +176,11 @@
         }
 
         FirmwareCommand firmwareCommand = new FirmwareCommand(laserExaminerSocket.getInputStream(), laserExaminerSocket.getOutputStream());
+        // Read once so a change while this upload runs does not alter its remaining blocks.
+        int retries = blockRetries;
         // The image length goes as the 32-bit size; from here on the upload ends at the first
-        // refusal or failed exchange.
+        // refusal or failed exchange, except that a failed block is first sent again up to
+        // retries more times.
         if (!firmwareCommand.startUpload(image.length)) {
             notifyDelegates(FirmwareProcedureDelegate::onProcedureError);
             return;
@@ -170,7 +196,17 @@
             if (status == ProcedureStatus.STOP_IN_PROGRESS) {
                 return;
             }
-            if (!firmwareCommand.uploadBlock(image, address)) {
+            boolean sent = firmwareCommand.uploadBlock(image, address);
+            // A stop asked for between attempts ends the upload quietly, as a stop before a block
+            // does; with no retries this loop never runs.
+            for (int retry = 0; !sent && retry < retries; retry++) {
+                if (status == ProcedureStatus.STOP_IN_PROGRESS) {
+                    return;
+                }
+                Log.w(TAG, "Retrying firmware block at address " + address);
+                sent = firmwareCommand.uploadBlock(image, address);
+            }
+            if (!sent) {
                 notifyDelegates(FirmwareProcedureDelegate::onProcedureError);
                 return;
             }
